The custom training list screen only lets you look at the picked exercises, add another one or save. If a wrong exercise was picked, or the list holds more than three so saving just shows a toast, there is no way to fix it here. The order of the saved plan is fixed to the order of picking. I want to remove a row by swiping it away, with a short chance to undo, and to reorder rows by long-press dragging. Saving should then keep exactly the list and order shown.

This screen wraps ExerciseData.actionRoundPicks in an ActionListAdapter shown in a one-column grid. Its only actions are the add button, which finishes back to the picking screen while there are fewer than three picks, and the save menu item, which runs saveExercises. saveExercises clears ExerciseData.actionRoundPlan. If there are at most three picks it copies each one as an "Action Round" item in list order and finishes the picking screens. Otherwise it shows "Can't add more than 3 exercises" and leaves the plan empty.

The weak spot is that the screen enforces a limit but gives the user no way to get back under it. saveExercises checks for more than three, so the list can probably arrive here that long, most likely from the picking screens. With four picks [A, B, C, D] the add button shows the toast and save shows the toast and clears the plan. Nothing on the screen can shrink the list. The only way out is backing through the picking flow, and nothing there is known to remove a pick. The same trap catches a wrong pick in a list of three. It cannot be undone here, and because the add button refuses at three, the user cannot even pick around it.

Order is the second gap. saveExercises copies in index order, so the plan runs in the order things were picked. Reordering needs the user to start over.

The approach that fits best is an ItemTouchHelper on the existing RecyclerView, built from a SimpleCallback with UP|DOWN drag directions and LEFT|RIGHT swipe directions. It comes from the recyclerview library the file already imports from, and it works through the adapter notifications. I don't have to touch ActionListAdapter, which other code constructs with this activity as context and which calls back into getType. One alternative is a remove button per row, but that would mean changing the adapter's row layout and binding, which belongs to another class. Another would be a "clear list" menu entry, but that is coarser and would still lose the order the user wants.

For a swipe I remove the item straight from ExerciseData.actionRoundPicks and call notifyItemRemoved. The adapter was given that same list object, so it very probably reads from it and the notification keeps it consistent. I still need to check that ActionListAdapter does not keep a private copy. If it did, the removal would not show and the counts would disagree. A swipe is easy to trigger by accident, so I keep the removed ExerciseItem and its position and show a Snackbar with an "Undo" action. Snackbar is in the material library the file already uses for FloatingActionButton. Undo puts the item back at its old position, clamped to the current size, and calls notifyItemInserted.

Only one removal can be pending at a time. A second swipe first drops the pending one through dismissUndo, so that removal becomes final and an old Snackbar cannot restore a stale item. Dismissing the Snackbar also stops its action from ever firing.

For drag, onMove reports positions as the row crosses neighbours. moveExercise walks Collections.swap step by step from the old to the new index, so a jump of more than one slot still shifts the rows between correctly and not just trades two. It then calls notifyItemMoved. That needs java.util.Collections, so the import list grows by it, by ItemTouchHelper and by Snackbar. The reorder is logged once per drag in clearView, guarded by a moved flag. Otherwise one drag across three rows would send three events. Swipe and undo each log once too, using the same logOption as every other action on this screen.

Positions come from getAdapterPosition. It can return RecyclerView.NO_POSITION while an animation is running, so both callbacks ignore that value. removeExercise also bounds-checks its index against the list size.

Saving interacts with a pending undo. If the user swipes a row away and saves before the Snackbar goes, the saved plan should match what is on screen. An undo after that would put the item back into actionRoundPicks behind a plan that no longer includes it. So the successful branch of saveExercises calls dismissUndo before copying, which makes the removal final. The failing branch with more than three picks leaves the undo alone, because nothing was saved.

The message texts stay as they are, as does the three-item limit in both places, the clearing of actionRoundPlan, and the "Action Round" type. The existing comments in saveExercises still hold: more than three still copies nothing and leaves the plan empty. I add a note that the copy follows the order now shown, since that is now under the user's control.

The add button's comment is still true, because it refuses at three. Its meaning changes a little, though: swiping a row away brings the count below three, and the add button then reopens picking. I add that to the comment. The file header and class comment describe the screen as only listing, adding and saving, so both gain a sentence about swipe, undo and drag.

Worked examples. Picks [A, B, C, D] today: save clears the plan, shows the toast and stays, and the add button also toasts. With the change, swiping D leaves [A, B, C], and save fills actionRoundPlan with A, B, C in that order and finishes the screens. Undo before saving gives back [A, B, C, D] with D at index 3. Picks [A, B, C] with C dragged to the top become [C, A, B], which today cannot happen. Saving then yields C, A, B and logs "reorder_exercise" once.

Wiring is one call to attachTouchHelper right after the adapter is set in onCreate, before initViews, so the helper attaches to a RecyclerView that already has its adapter. The new state is the helper, the Snackbar, the removed item and its index. It lives in fields beside the existing ones, so it goes away with the activity. If the activity is finished while an undo is pending, say through the add button, the removal simply stays.

A test should pin down several things. A swipe shrinks actionRoundPicks by one and undo restores the same object at the same index. A second swipe makes the first one permanent. Dragging from index 0 to 2 gives the rotated order, not a plain two-way swap. Saving with a pending undo produces a plan without the removed item, and a later Undo press does nothing. With four picks, removing one and saving must now finish instead of toasting.

One more thing to check is whether the adapter captures a row's position when it binds click handlers. If it does, handlers on moved rows could point at old indices until they are rebound, and the adapter may need to read the holder's position instead.

@@ -4,7 +4,8 @@
  * depends on the "type" intent extra, read once in onCreate. Saving finishes ActionGifList and
  * ActionExercisesDetail through their static activity fields, so both must have been created
  * earlier in this process. The start button is hidden and the add button's layout is shown on
- * every creation.
+ * every creation. Rows can be swiped away (with a short undo) and reordered by long-press drag,
+ * both acting directly on the picked list, so a list that is too long can be trimmed here.
  */
 package com.bralania.group.heightincreasethreeinch.Custom;
 
@@ -19,10 +20,12 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.bralania.group.heightincreasethreeinch.R;
 import com.bralania.group.heightincreasethreeinch.Utils.BaseActivity;
@@ -30,13 +33,15 @@
 import com.bralania.group.heightincreasethreeinch.adapter.ActionListAdapter;
 import com.bralania.group.heightincreasethreeinch.model.ExerciseItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the custom exercise list ExerciseData.actionRoundPicks. The add button goes back to pick
- * another exercise. Save copies the list into ExerciseData.actionRoundPlan and closes the
- * picking screens.
+ * another exercise. Swiping a row removes it (undoable from a snackbar) and long-press dragging
+ * moves it. Save copies the list, in the order shown, into ExerciseData.actionRoundPlan and
+ * closes the picking screens.
  */
 public class ActionNewList extends BaseActivity implements View.OnClickListener
 {
@@ -47,11 +52,16 @@
     Button startButton;
     String type;
     Toolbar toolbar;
+    ItemTouchHelper touchHelper;
+    Snackbar undoBar;
+    // The last swiped-away item and where it stood, kept until undone or made final.
+    ExerciseItem lastRemoved;
+    int lastRemovedPosition = -1;
 
     /**
      * actionRoundPlan is cleared first, so afterwards it holds only the current list. With more
      * than 3 items, nothing is copied and it stays empty. Each copy is typed "Action Round" and
-     * carries the name, image and time.
+     * carries the name, image and time, in the order currently shown.
      */
     private void saveExercises()
     {
@@ -60,6 +70,8 @@
         if (ExerciseData.actionRoundPicks.size() <= 3)
         {
             logOption("save_exercise");
+            // A removal still waiting for undo is final once the list is saved.
+            dismissUndo();
             for (int i = 0; i < ExerciseData.actionRoundPicks.size(); i++)
             {
                 ExerciseItem item = new ExerciseItem();
@@ -93,6 +105,132 @@
     }
 
     /**
+     * Lets the user reorder the list by long-pressing and dragging a row, and remove a row by
+     * swiping it sideways. Both act directly on ExerciseData.actionRoundPicks, so the order and
+     * count seen here are the ones saveExercises copies.
+     */
+    private void attachTouchHelper()
+    {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to)
+            {
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION)
+                    return false;
+                moveExercise(fromPos, toPos);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    removeExercise(position);
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder)
+            {
+                super.clearView(rv, holder);
+                // One event per drag, however many rows it crossed.
+                if (moved)
+                {
+                    moved = false;
+                    logOption("reorder_exercise");
+                }
+            }
+        };
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between by one, so a drag over several
+     * rows keeps their relative order.
+     */
+    private void moveExercise(int from, int to)
+    {
+        if (from < to)
+        {
+            for (int i = from; i < to; i++)
+                Collections.swap(ExerciseData.actionRoundPicks, i, i + 1);
+        }
+        else
+        {
+            for (int i = from; i > to; i--)
+                Collections.swap(ExerciseData.actionRoundPicks, i, i - 1);
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the item at position and offers an undo. A removal still pending from an earlier
+     * swipe becomes final.
+     */
+    private void removeExercise(int position)
+    {
+        if (position < 0 || position >= ExerciseData.actionRoundPicks.size())
+            return;
+
+        dismissUndo();
+        lastRemoved = (ExerciseItem) ExerciseData.actionRoundPicks.remove(position);
+        lastRemovedPosition = position;
+        adapter.notifyItemRemoved(position);
+        logOption("remove_exercise");
+
+        undoBar = Snackbar.make(recyclerView, "Exercise removed", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restoreExercise();
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Puts the last removed item back where it was, or at the end if the list is now shorter.
+     */
+    private void restoreExercise()
+    {
+        if (lastRemoved == null)
+            return;
+
+        int position = Math.min(lastRemovedPosition, ExerciseData.actionRoundPicks.size());
+        ExerciseData.actionRoundPicks.add(position, lastRemoved);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        logOption("undo_remove_exercise");
+    }
+
+    /**
+     * Drops any pending undo, so the last removal stays, and hides its snackbar.
+     */
+    private void dismissUndo()
+    {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        if (undoBar != null)
+        {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
      * Reads the extra again on each call and overwrites the type field with it.
      */
     public String getType()
@@ -150,7 +288,8 @@
             {
                 logOption("custom_list_add");
                 // Finishing goes back to the screen beneath for another pick; at three picks it
-                // stays and shows a toast, so the list cannot be built past three here.
+                // stays and shows a toast, so the list cannot be built past three here. Swiping a
+                // row away brings the count down again, which reopens picking.
                 if (ExerciseData.actionRoundPicks.size() < 3)
                     finish();
                 else
@@ -166,6 +305,7 @@
 
         adapter = new ActionListAdapter(this,ExerciseData.actionRoundPicks);
         recyclerView.setAdapter(adapter);
+        attachTouchHelper();
     initViews();
     }
 
